An Error that goes through a Parcel does not come back whole. Its message resource id is lost: whatever messageResId held before, it is 0 afterwards, so anything relying on it to show a localised message is left with nothing. The kind is also treated more loosely on that route. A parcel can yield an error whose kind is null, or fail outright on an ordinal that ErrorKind does not have, while an error built normally falls back to UNDEFINED. A parcelled error should keep its message resource and always report a usable kind.

Error has five final fields and one mutable one, messageResId, documented as a string resource for the message with 0 meaning none. writeToParcel ends with the code and the kind and never mentions messageResId. The constructor that takes a Parcel mirrors that faithfully: it reads the code, then an ordinal, then stops. The two sides agree with each other, so nothing crashes, and that is why the gap is easy to miss. The field just falls back to the int default.

An example makes the loss concrete. Take an error with message "Try again", a null detail, code 3, kind HTTP and messageResId set to 2131755042. Today the parcel carries the message, the detail, 3 and the ordinal of HTTP, and the decoded error has messageResId 0. By the field's own comment that 0 says there is no resource, so a reader cannot tell a lost id from an absent one. With the id written after the ordinal and read back in the same place, the decoded error holds 2131755042.

The second weakness sits on the line that decodes the kind. The five-argument constructor maps a null kind to UNDEFINED, and its comment promises that errors built by the public constructors never report a null kind. The Parcel constructor is public too, yet it turns -1 into null and hands any other number straight to ErrorKind.values() as an index. So there are two rules for one field, and which one applies depends on how the object came to exist.

I should be honest about how likely that is. Since the kind is final and the ordinary constructors replace null, an error built through them never writes -1; only an error that was itself decoded from -1 would. An ordinal outside the enum probably needs a parcel written by a different build. Both are rare, but this is the same constructor failing to restore a proper Error, and settling it lets the kind be non-null everywhere instead of nearly everywhere.

For the kind I want one small private lookup that takes the ordinal and answers UNDEFINED whenever no constant has it. With -1 the present code gives null and the new code gives UNDEFINED. With an ordinal equal to the number of constants, the present code throws an ArrayIndexOutOfBoundsException and the new code again gives UNDEFINED. Ordinal 0 and every other valid one give the same constant as before. The range check has to cover both ends, because a negative value other than -1 also reaches the array today.

I considered keeping the -1 branch and only swapping null for UNDEFINED there. That would cure the null and leave the exception, and it would keep a special number alive for a state that can no longer arise. Once both routes guarantee a kind, the null test in writeToParcel is dead as well, so it can write this.kind.ordinal() directly. If a -1 does turn up, it falls under the general range check without being named in the logic.

Writing the constant's name instead of its ordinal is the other obvious option, since reordering ErrorKind shifts what an existing parcel means. I leave that alone. It would change the type of an entry that works today, and it answers a question about parcels outliving a build, which a Parcel is not meant to do. Resource ids are tied to a build in much the same way, so the new value adds no limitation that the ordinal does not already have. The warning about reordering is still true and should stay, next to the line that writes the ordinal.

The position of the id matters. A parcel is just a sequence, and an Error may be nested in something else that goes on reading after it, so both sides must consume exactly the same number of values. Putting the id last keeps the existing entries where they are, and the read goes in the matching spot. I do not want to probe whether data remains before reading it: inside a larger parcel there may well be data left that belongs to the next object, and the check would then give a false answer.

messageResId can be assigned after construction, so the parcel can only hold what the field contains when writeToParcel runs. That is the natural meaning of a snapshot, and I will say so in the field's comment so nobody expects a later assignment to follow. The field stays public and mutable, because code elsewhere probably sets it directly, and turning it into a constructor argument would be a wider change than the fault calls for.

For callers the visible differences are few. Decoded errors keep their resource id, and their kind is never null. The dialog code that compares getKind() with AUTHENTICATION, INTERNATIONAL_LOGIN and UNUSUAL_ACCESS matches none of them for null, and UNDEFINED matches none of them either, so those comparisons behave alike. Any code that tests explicitly for a null kind on a decoded error would notice, and that is worth a quick search. The header comment also needs care, because it says every public constructor chains into the five-argument one, which is not so for the Parcel one.

A test should write an error with a non-zero messageResId, rewind the parcel and check every field, then repeat with the id left at 0. It should place a second value after the error and confirm that it reads back correctly, which proves both sides consume the same amount. Two hand-built parcels, one with -1 and one with ErrorKind.values().length in the ordinal's place, should both give UNDEFINED. A loop over all ErrorKind constants would pin down that valid kinds still come back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Describes a failed call with a title, message, optional detail, numeric code and ErrorKind, and
- * can be sent through an Android Parcel. Every public constructor chains into the five-argument
- * one, which fills in defaults. The Parcel constructor reads fields back in the exact order
- * writeToParcel writes them, so the two must change together.
+ * Describes a failed call with a title, message, optional detail, numeric code, ErrorKind and
+ * optional message resource, and can be sent through an Android Parcel. Every public constructor
+ * except the Parcel one chains into the five-argument one, which fills in defaults. The Parcel
+ * constructor reads fields back in the exact order writeToParcel writes them, so the two must
+ * change together. Every field makes the trip, and neither route leaves an error with a null
+ * kind.
  */
 package com.jalvera.arch.data;
 
@@ -22,15 +24,19 @@
 
     public final ErrorKind kind;
 
-    /** A string resource for the message, where the error has one; 0 when none. */
+    /**
+     * A string resource for the message, where the error has one; 0 when none. It can be set after
+     * construction, so a parcel carries the value held when writeToParcel runs. Like the ordinal
+     * of the kind, the id only means something to the build that wrote it.
+     */
     public int messageResId;
 
     public Error(final String title, final String message, final int code,
                  final String detail, final ErrorKind kind) {
         this.title = title;
         this.message = message;
-        // Maps a null kind to UNDEFINED, so errors built by the public constructors never report a
-        // null kind.
+        // Maps a null kind to UNDEFINED, so errors built here never report a null kind.
+        // kindFromOrdinal keeps the same promise for errors read from a parcel.
         this.kind = (kind == null) ? ErrorKind.UNDEFINED : kind;
         this.detail = detail;
         this.code = code;
@@ -72,15 +78,29 @@
         return kind;
     }
 
+    /**
+     * Finds the kind that an ordinal read from a parcel stands for. An ordinal that no kind has,
+     * -1 among them, gives UNDEFINED, which is also what the other constructors use when they are
+     * handed no kind.
+     */
+    private static ErrorKind kindFromOrdinal(final int ordinal) {
+        final ErrorKind[] kinds = ErrorKind.values();
+        if (ordinal < 0 || ordinal >= kinds.length) {
+            return ErrorKind.UNDEFINED;
+        }
+        return kinds[ordinal];
+    }
+
     public Error(final Parcel parcel) {
         this.title = parcel.readString();
         this.message = parcel.readString();
         this.detail = parcel.readString();
         this.code = parcel.readInt();
-        final int ordinal = parcel.readInt();
-        // -1 stands for a null kind and is kept as null here. The stored value is an ordinal, so
-        // reordering ErrorKind changes which kind an existing parcel decodes to.
-        this.kind = ordinal == -1 ? null : ErrorKind.values()[ordinal];
+        // An unknown ordinal becomes UNDEFINED, so a decoded error always has a kind.
+        this.kind = kindFromOrdinal(parcel.readInt());
+        // Always present as the last entry, and 0 when the error had no message resource. It must
+        // be read even then, or whatever follows this error in the parcel is read out of step.
+        this.messageResId = parcel.readInt();
     }
 
     @Override
@@ -94,7 +114,11 @@
         parcel.writeString(this.message);
         parcel.writeString(this.detail);
         parcel.writeInt(this.code);
-        parcel.writeInt(this.kind == null ? -1 : this.kind.ordinal());
+        // The kind is never null, so there is always an ordinal to write. Reordering ErrorKind
+        // changes which kind an existing parcel decodes to.
+        parcel.writeInt(this.kind.ordinal());
+        // Written even when it is 0, because the Parcel constructor always reads it.
+        parcel.writeInt(this.messageResId);
     }
 
     public static final Creator<Error> CREATOR = new Creator<Error>() {
